A page of online auctions says for each row whether the user has signed up, but there is no way to ask the page for just the signed-up rows or just the rest. Every screen has to loop itself and cope with rows whose sign-up state never arrived. The page should answer both questions, treating a missing state as not signed up, with existing behaviour unchanged.

The model holds its rows in `items`, and `setItems` simply stores whatever list it is given. Each row carries its sign-up state as a `Boolean` wrapper, and `setIfSignup` stores that as it comes, so null is a legal value alongside true and false. Anyone who wants to separate the auctions already joined from those still open has to write the loop and decide what null means. Putting the wrapper straight into a condition unboxes it, and for a row that was never given a state that is a NullPointerException.

I want the rule for null in one place, on the row, because that is where the field lives. `hasSignedUp` answers true only when the stored value is true, using `Boolean.TRUE.equals`, so false and null both read as not signed up. The page then gets `itemsBySignup`, which takes the wanted state and collects the matching rows. One method with a boolean argument covers both halves, and since each row matches exactly one of the two values, the halves always add up to the whole page.

Changing the field to a primitive would also remove the null, but it would lose the difference between "no" and "not told", and it would change what the setter accepts. The method names matter too. `SendGoodsManagerActivity` fills this class through `JSON.parseObject`, and that library treats methods starting with get or is as properties when it writes an object out. I avoid both prefixes so that neither method can turn up as an extra field if a page is ever serialized.

Take a page with three rows whose states are true, false and null, in that order. Today a plain loop that unboxes the state passes the first two rows and throws on the third. With the new methods, `itemsBySignup(true)` gives the first row only, and `itemsBySignup(false)` gives the second and third, in that order. On a page whose list was set to null, both calls give an empty list. A null element inside the list would still fail in the loop; I leave that alone, as such a row is probably a fault in the data that should not be hidden.

The result has to be a fresh list. The activity keeps the list it gets from the first page and appends later pages to it, so handing back the stored list, even when every row matches, would let a caller change the page by accident. The method covers only what its own page holds, so a screen that gathers several pages asks each one as it arrives. Tests should pin down the three states, the order of rows, the null list, and that clearing a result leaves the page's own rows in place.

@@ -39,6 +39,24 @@
 
     public void setItems(List<OnLineProperty> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the rows of this page whose sign-up state matches signedUp, in page order. Rows
+     * without a sign-up state count as not signed up. The result is always a new list, so changing
+     * it leaves items alone, and it is empty when items is null.
+     */
+    public List<OnLineProperty> itemsBySignup(boolean signedUp) {
+        List<OnLineProperty> matches = new ArrayList<>();
+        if (items == null) {
+            return matches;
+        }
+        for (OnLineProperty item : items) {
+            if (item.hasSignedUp() == signedUp) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -162,5 +180,14 @@
         public void setIfSignup(Boolean ifSignup) {
             this.ifSignup = ifSignup;
         }
+
+        /**
+         * Returns true only when ifSignup is true; false and null both read as not signed up.
+         * The name has no get or is prefix, so JSON serialization does not take it for a
+         * property.
+         */
+        public boolean hasSignedUp() {
+            return Boolean.TRUE.equals(ifSignup);
+        }
     }
 }
